Code that builds a registration request cannot find out which encoded keys would go out without a value. Key names such as authorization_provider and unique_id_device differ from the model's field names and are known only to the serializer. Callers should be able to get the keys whose fields are null, in write order and without any values. The encoded form must stay the same.

The eleven key names exist only as literals passed one at a time to serialDescriptor.l, and nothing in those lines keeps them for later use. The values are handed to compositeEncoder.H by index, so the link between a field and its key is purely positional: provider is at index 8 and its key is the ninth name. Anyone who wants to say which parts of a request are unfilled has to repeat that mapping elsewhere, and the two names that differ from their fields are easy to get wrong.

I want the answer to come from the serializer, because the order of keys and fields is already settled here. Writing the key names a second time inside a new method would work today, but a renamed key could then be changed in one list and forgotten in the other. So I move the names into a private keys() method, and both the static block and the new unsetKeys read from it. It has to be a method, or a field placed above the static block: a static array initialised further down the class would still be null when the block runs. A method also lets me keep the names close to the field list they must line up with.

Take a model where provider and uniqueDeviceId are null and the other nine fields are set. At present the serializer passes those nulls to H at indices 8 and 9 and offers no way to ask about them. With the new method, unsetKeys returns authorization_provider followed by unique_id_device. For a model with every field set it returns an empty list, and for one with every field null it returns all eleven names, from country_iso to advertising_id. Only null counts as unset; a blank string is a supplied value, and judging its content is validation that belongs to the caller. The result holds key names only, so a password or token never ends up in it.

The descriptor must not notice any of this. The loop passes the same eleven names to l in the same order, each with false, so the count of 11 given to the constructor still fits. That matters beyond encoding, since RegisterRequestModel hands this descriptor to a1_2.n together with its seen mask and 2047. The new method passes its argument through m_2.f with the label "value"; I still have to check how that call treats null, but a null model would fail at the first field read in any case.

A test should pin the full ordered list for an all-null model, which guards the spelling and order of the keys. It should also null one field at a time and expect exactly the matching key, because a swapped pair in the field array would slip past the all-null case. An encoding test with distinct values in all eleven fields should confirm that the output keeps the same keys.

@@ -24,19 +24,10 @@
     static {
         // The 11 here matches the eleven l calls below and the eleven entries that c returns.
         c1_2 serialDescriptor = new c1_2("com.drareto.remote_data.models.login.RegisterRequestModel", INSTANCE, 11);
-        serialDescriptor.l("country_iso", false);
-        serialDescriptor.l("username", false);
-        serialDescriptor.l("email", false);
-        serialDescriptor.l("password", false);
-        serialDescriptor.l("first_name", false);
-        serialDescriptor.l("last_name", false);
-        serialDescriptor.l("id_token", false);
-        serialDescriptor.l("access_token", false);
-        // Key names differ from field names here: provider is written under authorization_provider
-        // and uniqueDeviceId under unique_id_device.
-        serialDescriptor.l("authorization_provider", false);
-        serialDescriptor.l("unique_id_device", false);
-        serialDescriptor.l("advertising_id", false);
+        // keys() returns eleven names, so l is called eleven times, in index order.
+        for (String key : keys()) {
+            serialDescriptor.l(key, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -189,6 +180,32 @@
         compositeEncoder.O(descriptor2);
     }
 
+    /**
+     * Returns the encoded key names of the fields that are null in value, in write order. The
+     * list holds names only, never field values, and is empty when every field is set.
+     */
+    public static java.util.List<String> unsetKeys(RegisterRequestModel value) {
+        m_2.f(value, "value");
+        // Same order as keys(), so that one index fits both arrays.
+        Object[] fields = {value.countryISO, value.userName, value.email, value.password, value.firstName, value.lastName,
+            value.idToken, value.accessToken, value.provider, value.uniqueDeviceId, value.advertisingId};
+        String[] names = keys();
+        java.util.List<String> unset = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (fields[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    private static String[] keys() {
+        // Key names differ from field names here: provider is written under authorization_provider
+        // and uniqueDeviceId under unique_id_device.
+        return new String[]{"country_iso", "username", "email", "password", "first_name", "last_name",
+            "id_token", "access_token", "authorization_provider", "unique_id_device", "advertising_id"};
+    }
+
     @Override
     public s20.b_2[] a() {
         // Returns a1_2.b as it is; this method plays no part in the encode or decode paths of this
